When someone opens the picker for who can see a post, nothing tells them which of the three options is in force now. The dialog is never told the current setting, so a person who comes back to check or change it has to remember what they picked. Let the code that opens the dialog optionally pass in the current setting, and have the matching row stand out visibly and be reported as selected to accessibility services. Opening the dialog without that information must work and look exactly as it does today.

The dialog takes a context and an OnChooseResultCallBack, and that is all it ever knows. Information flows only outwards: a tap on one of the three choice rows is reported through the callback, and nothing about the setting already in force comes in. initViews does no more than attach the click listener to the rows, so it treats all, chooseGroups and self alike. Someone who opens the picker a second time sees the same neutral list as the first time and has to recall the earlier choice.

The cause is a missing input rather than a faulty calculation, so the dialog needs a way to be told the current choice. The constructor is the natural place, because the callback already arrives there and is held in a final field. I keep the two-argument constructor with its signature and let it delegate to a new three-argument one, passing CHOICE_NONE. Any code that builds the dialog today still compiles and gets a dialog with no row marked.

For the type of that input I use small int constants: CHOICE_NONE, CHOICE_ALL, CHOICE_GROUPS and CHOICE_SELF. Passing a row id such as R.id.tv_self_can_see would be shorter, but it would make every caller depend on the ids in this layout, including the odd spelling in tv_choose_gourp_can_see. These numbers are local to the dialog. They are not meant to match whatever value is sent or saved for a post, so a caller has to map its own state onto them, and the comment above the constants says so.

A setter is the obvious alternative, since it would let one dialog instance be shown again with a different mark. It brings real complications, though. The rows may not exist yet when it is called, and the previous mark has to be removed. Removing bold is awkward because calling setTypeface with the present typeface and the NORMAL style does not turn an already bold typeface back into a regular one. With a final field the mark is applied once and never undone. The price is that a caller wanting a different mark creates a new dialog, which seems acceptable for a picker this small.

The mark itself has two parts. setSelected(true) puts the row in the selected state, which accessibility services can report and which a state-aware background or text colour would follow. I can't assume the row's styling reacts to that state, so on its own it might change nothing on screen. The row therefore also gets bold text, through setTypeface with the row's own typeface and Typeface.BOLD, which keeps the font family the layout gives it. The tv_ prefix suggests these rows are TextViews, but I check with instanceof before the cast, so a differently built row would still be selected and would not crash.

Take a post that only its author can see. Today the caller can pass only the context and the callback, and tv_self_can_see gets a click listener and nothing else, just like its neighbours. With CHOICE_SELF as the third argument, markCurrentChoice resolves to R.id.tv_self_can_see, and that row becomes selected and bold, while tv_all_can_see and tv_choose_gourp_can_see are not touched. With two arguments the value is CHOICE_NONE, which is 0, so the switch reaches its default branch and returns before looking up any view.

An unknown number, say 7, takes the same default branch and leaves every row plain. I prefer that to throwing, because the mark is only a hint and the picker remains fully usable without it. Tapping the row that is already marked should still report the choice. For chooseGroups in particular, a person may well want to go back in and pick different groups, so I leave the click handling alone. The dialog also doesn't update its own idea of the current choice after a tap, since the caller decides whether the choice takes effect.

Besides the constructor and the marking step, two imports are needed, Typeface and TextView, and the comment at the top of the file should mention the optional mark. The call to markCurrentChoice sits at the end of initViews, which probably runs once from onCreate after the layout is set. That order matters, because the rows must exist by then. The screens that open the picker still have to be checked and moved to the longer constructor before anyone sees a difference.

A test should show the dialog once for each of the three choices and assert that exactly the matching row reports isSelected and has a bold typeface. It should also pin that the two-argument constructor and an out-of-range number leave all three rows unselected. Finally, it should check that tapping the marked row still reaches its callback, so that the hint never turns into a disabled option.

@@ -2,25 +2,41 @@
  * A centered picker with three choices (all, chooseGroups and self), reported through
  * OnChooseResultCallBack. Every registered view routes to onClick. onClick calls the matching
  * callback for the three choice rows and then dismisses in every case. An outside touch or the
- * back key also closes it, with no callback.
+ * back key also closes it, with no callback. The caller may pass the choice that is in force now;
+ * its row is then shown in bold and as selected, and can still be tapped like the others.
  */
 package com.gartelin.pictorial.ninetwo.dialogs;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.gartelin.pictorial.R;
 
 public class PublishChooseWhoCanSeeDialog extends BaseDialog implements View.OnClickListener {
 
+    // Values for the current choice. They are local to this dialog, not a stored or sent format.
+    public static final int CHOICE_NONE = 0;
+    public static final int CHOICE_ALL = 1;
+    public static final int CHOICE_GROUPS = 2;
+    public static final int CHOICE_SELF = 3;
+
     private final OnChooseResultCallBack onChooseResultCallBack;
+    private final int currentChoice;
 
     public PublishChooseWhoCanSeeDialog(Context context, OnChooseResultCallBack onChooseResultCallBack) {
+        this(context, onChooseResultCallBack, CHOICE_NONE);
+    }
+
+    public PublishChooseWhoCanSeeDialog(Context context, OnChooseResultCallBack onChooseResultCallBack,
+                                        int currentChoice) {
         super(context, R.style.InvitionCodeDialog);
         this.onChooseResultCallBack = onChooseResultCallBack;
+        this.currentChoice = currentChoice;
     }
 
     @Override
@@ -44,6 +60,31 @@
         findViewById(R.id.tv_choose_gourp_can_see).setOnClickListener(this);
         findViewById(R.id.tv_self_can_see).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
+        markCurrentChoice();
+    }
+
+    private void markCurrentChoice() {
+        int rowId;
+        switch (currentChoice) {
+            case CHOICE_ALL:
+                rowId = R.id.tv_all_can_see;
+                break;
+            case CHOICE_GROUPS:
+                rowId = R.id.tv_choose_gourp_can_see;
+                break;
+            case CHOICE_SELF:
+                rowId = R.id.tv_self_can_see;
+                break;
+            default:
+                // No current choice was given, so every row stays as the layout has it.
+                return;
+        }
+        View row = findViewById(rowId);
+        row.setSelected(true);
+        if (row instanceof TextView) {
+            TextView label = (TextView) row;
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        }
     }
 
     @Override
